Every label in the exported call graph carries everything at once: the headline, the entity's type name, its tags, and for methods the owner class and the full signature. On a graph of any size the boxes grow so large that the calls between them are hard to follow, and there is no way to ask for less. Let users of the exporter choose which of these parts appear next to the headline, down to the headline alone. The headline must always stay, and anyone who chooses nothing must get exactly the output they get today.

The label of an entity is built in one go inside entityAttributeFactory. A headline row comes from the local label function, a tag row from the tags helper, and each entry of body becomes one more row. For a MethodSignature the body is a nested table with the owner name in italics above the textified signature. None of this can be influenced from outside: if the entity has the information, it goes into the label.

That is fine for a handful of methods and poor for a real call graph. A signature row holds the whole textified method, so it is probably the widest thing in the box, and the layout has to make room for it on every node. Someone who only wants to see which method calls which still pays for the owner, the signature and the tags everywhere.

The headline can be swapped through labelFactory, since the label function asks it for the text on every call. That does not help here, because the factory only supplies the headline string. The rows below it are assembled separately. The only other way out today is to replace entityAttributeFactory as a whole, which means rewriting the shape, the fill colours and the HTML just to drop a row.

So I want a setting on the factory that says which parts join the headline. I count four optional parts: the simple class name that follows the headline of a NodeEntity, the tag row, the owner row and the signature row. The headline is not one of them, because a box without any text would be useless.

I considered a single compact switch. It is smaller, but it forces one idea of compact on everybody. Dropping signatures while keeping owners is a sensible view, because methods of the same name in different classes stay apart. Dropping owners while keeping signatures suits a graph of a single class. A ladder of detail levels has the same flaw, since it fixes the order in which parts disappear. A set of sections covers all of these combinations and needs only one property.

The setting is a mutable property and not a constructor parameter. The class is a Spring component, and the test creates it with CallGraphDotExporterFactory() and no arguments, so construction should stay as it is. A property that starts with every section also means that such a caller gets all the parts it gets now. Because the class is a component, one instance is probably shared, so changing the property on it affects every later export through that instance. I think that is acceptable for a setting of this kind.

The lambda should read the property once, right after it creates the attribute map, and hand that value to everything that builds rows. Otherwise a reassignment halfway through an entity could give a label that follows two different choices. Reading it inside the lambda, and not when the lambda is created, also means that a later assignment applies to every label produced afterwards.

The owner and signature rows need the most care. If I only made each row optional in place, leaving out both would still put a nested table with no rows into the body, and Graphviz's HTML-like labels expect at least one row in a table. So the nested table moves into a helper that returns an empty string when neither row is wanted, and the body only receives it when there is something in it. An empty string for "nothing to show" is already what the tags helper returns, so the two helpers follow one convention.

Inside that helper a row that is left out is also an empty string passed to DotHtml.combine. The outer table already does this whenever an entity has no tags, and the comment above it says such a row adds nothing. That lets me keep the same two-argument combine call, and with both sections present it receives the same two rows in the same order as now.

Take a method owned by com.example.Foo, with the sections set to the owner only. Under the present code its nested table has two rows, com.example.Foo in italics and then the signature as code, whatever the user wants. With the setting, the signature string is empty, the owner row is not, and the table holds the single row com.example.Foo. With an empty set both strings are empty, the helper returns an empty string, body gets nothing, and the label is the headline row alone.

Take a Taggable entity whose two tags render as x and y. Today its label always has a row reading #[x, y]. With the tag section present that row is unchanged. Without it, the tags helper returns an empty string before it looks at the entity, which is the same result an untagged entity gives. For a NodeEntity without the type section, the condition in the label function fails and the code falls through to the plain return, which produces the bold headline and nothing after it.

Edges need no special rule. The tag and type sections apply to any entity, and the header comment says edge entities carry the same table in xlabel, so a tagged edge loses its tag row along with the nodes. The owner and signature sections only matter for method signatures. The DOT id is not touched by the setting either: it comes from the entity's toString, so two overloads whose boxes look alike once signatures are gone do not share an id because of it.

Some comments have to move with the behaviour. The description of the textifier says its text is in the second row of the detail table, which stops being true as soon as the owner row can be absent, so it should speak of the signature row. The comment on the headline row, the one on the stacking order and the description of the tags helper each need to mention that a section may be left out. The file header should say that the choice exists.

A test should first pin the default: a fresh factory gives the same text as one whose sections are set explicitly to all four. Then it should export a tagged method with only the owner, only the signature and an empty set, checking that the unwanted text is absent, that the headline is present each time, and that the empty set leaves no nested table behind. A last case should change the property between two exports on one factory and check that the second follows the new value.

@@ -4,6 +4,7 @@
  * entity, and the returned map becomes that entity's DOT attributes. The label factory assigned in
  * init supplies each entity's headline text, and the private tags helper adds a sorted tag row.
  * Every entity gets an HTML table label that stacks the headline, the tags and any method details.
+ * The labelSections property picks which parts join the headline; by default all of them do.
  * Edge entities put this table in xlabel instead of label.
  */
 package com.telralix.cat.bomxray.bone.graph
@@ -31,7 +32,30 @@
 class CallGraphDotExporterFactory : DotExporterFactorySupport<MethodSignature, EndpointPair<MethodSignature>>() {
 
     /**
-     * Turns a method signature into the code-style text shown in the second row of a method's
+     * The optional parts of an entity's label. The headline is always shown and so is not listed.
+     */
+    enum class LabelSection {
+        /** The simple class name that follows the headline of a NodeEntity. */
+        ENTITY_TYPE,
+
+        /** The row of sorted tags. */
+        TAGS,
+
+        /** The owner class name of a method. */
+        OWNER,
+
+        /** The textified signature of a method. */
+        SIGNATURE
+    }
+
+    /**
+     * The sections shown in addition to the headline. An empty set leaves only the headline.
+     * Changes apply to every label produced afterwards.
+     */
+    var labelSections: Set<LabelSection> = LabelSection.values().toSet()
+
+    /**
+     * Turns a method signature into the code-style text shown in the signature row of a method's
      * detail table.
      */
     private val textifier = BoneTextifier()
@@ -45,6 +69,9 @@
     override var entityAttributeFactory: BiFunction<Graph<MethodSignature, EndpointPair<MethodSignature>>, Any, Map<DotAttribute, Any>> =
         BiFunction { graph, entity ->
             val attrs = mutableMapOf<DotAttribute, Any>()
+
+            // Read once, so all parts of one label follow the same choice.
+            val sections = labelSections
 
             // The ID comes from toString, so two entities with equal string forms get the same DOT
             // id.
@@ -64,31 +91,21 @@
                     X11Color.PINK
                 }
 
-                // Only method signatures get a body: a nested table with the owner class name in
-                // italics above the textified signature.
-                body.add(
-                    DotHtml.table(DotHtml.combine(
-                        DotHtml.tablerow(
-                            format = DotHtml.tablecell(
-                                DotHtml.italic(DotHtml.htmlsafe(entity.owner.name))
-                            )
-                        ),
-                        DotHtml.tablerow(
-                            format = DotHtml.tablecell(
-                                DotHtml.code(DotHtml.htmlsafe(textifier.describe(entity)))
-                            )
-                        )
-                    ))
-                )
+                // Only method signatures get a body, and only if at least one detail row is shown.
+                val methodTable = details(entity, sections)
+                if (methodTable.isNotEmpty()) {
+                    body.add(methodTable)
+                }
             }
 
             // Builds the bold headline row; for NodeEntity instances, a non-breaking space and the
-            // entity's simple class name in italics follow the label.
+            // entity's simple class name in italics follow the label, unless that section is left
+            // out.
             fun label(e: Any): String
             {
                 val label = labelFactory.labelOf(graph, e)
 
-                if (e is NodeEntity) {
+                if (e is NodeEntity && LabelSection.ENTITY_TYPE in sections) {
                     return DotHtml.tablerow(
                         format = DotHtml.tablecell(
                             DotHtml.bold(DotHtml.htmlsafe(label)) + " " + DotHtml.NBSP + " " +
@@ -105,10 +122,11 @@
             }
 
             // Rows stack in this order: headline, then tags, then each body entry wrapped in its
-            // own row. When the tags helper returns an empty string, that row adds nothing.
+            // own row. When the tags helper returns an empty string, because there are no tags or
+            // their section is left out, that row adds nothing.
             val label = DotHtml.table(DotHtml.combine(
                 label(entity),
-                tags(entity),
+                tags(entity, sections),
                 body.map { DotHtml.tablerow(DotHtml.tablecell(it)) }
             ), border = 0, cellborder = 0, cellpadding = 0)
 
@@ -128,11 +146,49 @@
         }
 
     /**
+     * Produces a nested table with the owner class name in italics above the textified signature.
+     * A row whose section is left out is skipped; if both are, the result is an empty string.
+     */
+    private fun details(method: MethodSignature, sections: Set<LabelSection>): String
+    {
+        val owner = if (LabelSection.OWNER in sections) {
+            DotHtml.tablerow(
+                format = DotHtml.tablecell(
+                    DotHtml.italic(DotHtml.htmlsafe(method.owner.name))
+                )
+            )
+        } else {
+            ""
+        }
+
+        val signature = if (LabelSection.SIGNATURE in sections) {
+            DotHtml.tablerow(
+                format = DotHtml.tablecell(
+                    DotHtml.code(DotHtml.htmlsafe(textifier.describe(method)))
+                )
+            )
+        } else {
+            ""
+        }
+
+        // A table without rows is not valid in a DOT label, so none is built in that case.
+        return if (owner.isNotEmpty() || signature.isNotEmpty()) {
+            DotHtml.table(DotHtml.combine(owner, signature))
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Produces a single table row of the entity's tags, or an empty string if the entity is not
-     * Taggable or has no tags.
-     */
-    private fun tags(e: Any): String
+     * Taggable, has no tags, or the tags section is left out.
+     */
+    private fun tags(e: Any, sections: Set<LabelSection>): String
     {
+        if (LabelSection.TAGS !in sections) {
+            return ""
+        }
+
         fun transform(items: List<Tag>): String
         {
             // Uses each tag's toString; two tags rendering as x and y become "#[x, y]".
